The community list's paging gets out of step with what it shows whenever a request brings no rows. If a pull-to-refresh fails on a list that already holds several pages, page stays at 1 while the old rows remain. The next load-more then fetches page 2 and appends rows that are already there. A load-more answered with a non-"0" code keeps the advanced page and replaces the last good reply. After that, the failed page is skipped or the loading footer never completes. A "0" reply without a body crashes. Each of these should leave the list and its page number consistent, so the next pull continues correctly.

The fragment keeps one counter, page, that serves two roles. It is the page being requested, and it is implicitly the page the list already reaches. onRefresh sets it to 1 and onLoadMore increments it, both before the reply is known. onFailure undoes the change only when page is greater than 1. onSuccess overwrites mBean with whatever was parsed and only then looks at its code. That mix of eager updates and partial rollbacks is where the trouble comes from.

The first case is a failed refresh. Say three pages are loaded, so mList holds 30 rows, page is 3, and the last reply had 10 rows. The user pulls down, onRefresh sets page to 1, and the request fails. onFailure checks page greater than 1, which is false, so page stays 1. The 30 rows are still on screen because nothing cleared them. The next pull-up sees a full last page, moves page to 2 and requests it. The reply is appended because page is not 1. Rows 31 to 40 are then copies of rows 11 to 20. The rollback in onFailure assumes the only thing that can fail is a load-more, and that assumption is wrong.

The second case is a server-side error on a load-more. The request for page 4 is answered, but with a code other than "0". onSuccess has already replaced mBean with this error bean, so it shows the toast and leaves page at 4. Nothing steps page back the way onFailure would. The next pull-up looks at mBean.getBody(). An error reply probably carries no body. If so, the null check in onLoadMore skips every branch and loadMoreComplete is never called, so the footer spins forever. If the error reply does carry a short body, the user is told there is no more data when page 4 simply failed.

The third case is a reply with code "0" and no body. mList.addAll is handed null and throws. On page 1 this happens right after mList.clear(). A null code also throws, because the comparison is written as mBean.getCode().equals("0").

All three have one root. The fragment does not remember which page mList really reaches independently of the page currently being asked for. I want a second field, shownPage, set only when rows from a reply are actually committed to mList. Whenever a request ends without delivering rows, page falls back to shownPage. That covers a transport failure in onFailure and an error code or unparsable reply in onSuccess. One small private method, restoreShownPage, does that assignment, so both callbacks share one rule.

The code suggests an alternative: keep the "if (page > 1) page--" shape and also apply it on the error branch of onSuccess. That fixes the load-more error but not the failed refresh. After a refresh page is 1, and decrementing cannot recover the 3 that the list still reaches. Another option is to clear mList as soon as a refresh starts. That would keep page and list in step, but it throws away good rows on a flaky connection and changes what the user sees, so I reject it. Restoring to the last committed page keeps today's behaviour for the common load-more failure. There page was shownPage + 1, so restoring gives the same result as page--. It also handles refresh correctly.

In onSuccess I parse into a local bean first. Only if it is non-null and its code is "0" does it become mBean. That way onLoadMore always judges "is there a next page" from the last reply whose rows were really added, never from an error reply. Writing the check as "0".equals(bean.getCode()) guards the null code without changing the outcome for any non-null code. A null body in a successful reply is treated as zero rows. On page 1 the list is still cleared, as the server said the page is empty. On later pages nothing is appended. shownPage is set to page right after the rows are committed, before adapter.setList.

On the error branch the toast still shows the server's message, as it does now. If the bean itself is null, because fastjson returned nothing for an empty body, there is no message to show. I skip the toast rather than invent a new text, and page is still restored. Malformed JSON that makes fastjson throw is outside this change. It is a parsing concern, not a paging one.

In onLoadMore, the branch where mBean exists but its body is null currently does nothing at all. That is the stuck footer. I fold the null check into the size test. A body that is null or has a size other than 10 now goes to the existing end-of-list branch, which shows "没有更多数据了!" and calls loadMoreComplete. The full-page branch still increments page and calls initData. The branch where mBean is null still only completes the footer.

The end-of-list branch resets page to 1, and I leave it as it is. It makes page disagree with shownPage while the list still holds several pages. But no request follows from that state except a refresh, which sets page to 1 anyway, or a repeated load-more, which sees the same short mBean and toasts again. If a later refresh fails, restoreShownPage points page back at the real depth. Removing the reset could change what a repeated initData call does, and I have no reason to touch that.

Two field comments and the class header need to match the new rule. The page comment currently says only that it is a 1-based number sent with type. It becomes the page in flight, or the last loaded page when idle. The header says onFailure steps page back. It should say that page returns to the last page shown whenever a request brings no rows. The comment in onFailure about undoing the load-more increment is replaced with the broader explanation. The onRefresh comment gains a note that a failed refresh does not leave page at 1.

Some edge cases. If the very first load fails, shownPage starts at 1, so page stays 1, mBean stays null, and a pull-up just completes the footer. A pull-down retries page 1. A failed refresh on a list that only ever had page 1 behaves exactly as before. Concurrent refresh and load-more replies are not addressed here. The callback carries no per-request token, and that is a separate problem.

Tests should pin down several things. After three successful pages, a failed refresh followed by a full-page load-more requests page 4, not page 2. A load-more answered with code "1" shows the message, and the next load-more requests the same page again. A "0" reply with a null body on page 1 leaves mList empty without throwing. When the last good reply had a null body, a pull-up completes the footer and shows the end-of-data toast. The ordinary path must stay unchanged: page 1, then page 2 with 10 rows, then page 3 with 6 rows, then a pull-up that toasts.

@@ -2,8 +2,9 @@
  * Shows one paged list of community activities, chosen by the type string passed to newInstance.
  * initView reads that type from the arguments and hands it to both the adapter and each request.
  * onSuccess replaces mList on page 1 and appends to it on later pages. onLoadMore requests the
- * next page only after a reply of exactly 10 rows, and onFailure steps page back. There is no
- * search key, so refresh only resets page.
+ * next page only after a successful reply of exactly 10 rows. Whenever a request brings no rows
+ * (a failure, an error code or an unreadable reply), page returns to the last page shown in
+ * mList. There is no search key, so refresh only resets page.
  */
 package com.melvanix.comrade.page.main.fragment;
 
@@ -47,9 +48,15 @@
     private MainGoCommunityListBean mBean;
     private List<MainGoCommunityListBean.BodyBean> mList = new ArrayList<>();
     /**
-     * 1-based page number. It is only ever sent together with type.
+     * 1-based page number of the request in flight, or of the last page loaded when nothing is in
+     * flight. It is only ever sent together with type.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList. page falls back to it when a request does not deliver
+     * rows, so a failed refresh or load-more does not leave page out of step with mList.
+     */
+    private int shownPage = 1;
 
 
     public GoCommunityListFragment() {
@@ -103,17 +110,28 @@
         binding.xRecycler.refreshComplete();
         // Code 1 matches the request id passed in initData.
         if (code == 1) {
-            mBean = JSONObject.parseObject(json, MainGoCommunityListBean.class);
-            if (mBean.getCode().equals("0")) {
+            MainGoCommunityListBean bean = JSONObject.parseObject(json, MainGoCommunityListBean.class);
+            if (bean != null && "0".equals(bean.getCode())) {
+                // Only a successful reply replaces mBean, so onLoadMore judges the next page from
+                // the rows that were really added.
+                mBean = bean;
+                List<MainGoCommunityListBean.BodyBean> body = bean.getBody();
                 // A first-page reply replaces earlier rows. For example, after refresh a reply of
-                // 10 leaves exactly 10 in mList.
+                // 10 leaves exactly 10 in mList. A reply without a body adds no rows.
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(mBean.getBody());
+                if (body != null) {
+                    mList.addAll(body);
+                }
+                shownPage = page;
                 adapter.setList(mList);
             } else {
-                ToastUtils.showToast(context, mBean.getMsg());
+                // The requested page brought no rows, so page goes back to the one mList shows.
+                restoreShownPage();
+                if (bean != null) {
+                    ToastUtils.showToast(context, bean.getMsg());
+                }
             }
         }
     }
@@ -122,15 +140,15 @@
     public void onFailure(Request request, IOException e, int code) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        // Undoes the load-more increment, so the same page is retried on the next pull.
-        if (page > 1) {
-            page--;
-        }
+        // The requested page never arrived, so page goes back to the one mList shows and the
+        // same page is retried on the next pull.
+        restoreShownPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next success clear mList before adding the reply's rows.
+        // Resetting page makes the next success clear mList before adding the reply's rows. If
+        // the refresh brings no rows, page returns to the last page still shown, not 1.
         page = 1;
         initData(false);
     }
@@ -138,20 +156,27 @@
     @Override
     public void onLoadMore() {
         if (mBean != null) {
-            if (mBean.getBody() != null) {
-                // A full page of 10 suggests more rows exist. Fewer, say 6, means the end was
-                // reached, and a toast tells the user.
-                if (mBean.getBody().size() == 10) {
-                    page++;
-                    initData(false);
-                } else {
-                    page = 1;
-                    ToastUtils.showToast(context, "没有更多数据了!");
-                    binding.xRecycler.loadMoreComplete();
-                }
+            List<MainGoCommunityListBean.BodyBean> body = mBean.getBody();
+            // A full page of 10 suggests more rows exist. Fewer, say 6, or no rows at all means
+            // the end was reached, and a toast tells the user.
+            if (body != null && body.size() == 10) {
+                page++;
+                initData(false);
+            } else {
+                page = 1;
+                ToastUtils.showToast(context, "没有更多数据了!");
+                binding.xRecycler.loadMoreComplete();
             }
         } else {
             binding.xRecycler.loadMoreComplete();
         }
     }
+
+    /**
+     * Points page back at the last page whose rows are in mList. After a failed refresh that is
+     * the deepest page still shown, not 1, so the next load-more asks for the page after it.
+     */
+    private void restoreShownPage() {
+        page = shownPage;
+    }
 }
